This test exercises the booked e-consult's chat and cancel paths, but loosely. The chat checks sit far from the 30 minute edge, at ten minutes and two hours, and a refused chat is only judged by its message, never by whether a screen opened anyway. A consult cancelled from the list or from the transactions' tab is only seen to vanish from that one screen, so nothing shows the backend really dropped it. Cancelling a consult the doctor has already confirmed, straight from the list, is never tried. Tighten these journeys.

The test books one paid consult in its setup and then walks through chat and cancel. The chat test has three stages. Before confirmation it expects a toast. With the consult confirmed for now plus 2 × 3,600,000 ms, which is 7,200,000 ms or two hours, it expects a dialog that starts with "Chat is available only from 30 minutes before". With it confirmed for now plus 10 × 60,000 ms, which is 600,000 ms or ten minutes, it expects the chat webview to open.

Both confirmed stages are far from the edge the message names. Suppose the app compared against an hour instead of half an hour. Ten minutes would still open chat and two hours would still be refused, so the test would pass. The same holds for an edge at 15 minutes or at 90 minutes. What the test pins down today is only that the window lies somewhere between ten minutes and two hours. I want one case just outside 30 minutes and one just inside: 31 × 60,000 ms (1,860,000 ms) and 29 × 60,000 ms (1,740,000 ms). With a one-hour edge, the 31 minute consult would open chat and the new case would fail, as it should. With the real 30 minute edge, 31 minutes is refused and 29 minutes opens.

I pick whole minutes on either side rather than exactly 30 because time passes between the confirmedFor call and the click. Some milliseconds or seconds go by while confirmedFor opens a fresh doctor list, so a consult set exactly 30 minutes ahead would already be a little inside the window by the time of the click. The result would then depend on whether the app's comparison is strict. One minute of margin either way keeps the case stable without loosening it much. These edge checks go in a test of their own. The existing test reads as a story of three stages, and folding two more confirmations into it would muddy that. The new test grants the camera permission the same way the existing one does, because opening chat seems to need it.

The refusals also need a sharper check. Today a refused chat passes if the right toast or dialog text appears, even if the webview activity had been started as well. Robolectric records every activity an activity starts, and shadowOf on the activity gives getNextStartedActivity, which returns null when nothing is pending. After the toast, and after the too-far dialog has been confirmed, I assert that it returns null. Journey.next probably reads from the same queue, and booking and openDoctors probably go through it, so nothing earlier should be left waiting. That is inferred, not certain, but it is the reading under which the existing Journey.next(soon) call finds the chat activity rather than some stale intent. This needs assertNull, so the static import from org.junit.Assert grows by one.

Next, the cancels. The list test waits until the upcoming screen it started from shows "No consultations found". The transactions test waits until its rebuilt FragmentUpcomingEconsult shows no_data_found. Both only look at the screen that did the cancel. If the app cleared its own list locally after the success dialog, without the backend dropping the consult, both tests would still pass. The push test already closes this gap: it opens a fresh doctor list from the original home screen and waits for the empty text there. I want all three cancels to end the same way, and the file header's "Each cancel ends with the list showing no consultations" to mean the backend's list too.

So that step becomes a small helper that opens a fresh doctor list through EconsultSteps.openDoctors(home) and waits until Journey.texts on it contains "No consultations found". The push test's closing lines turn into a call to it, and the list and transactions tests call it after their own checks. Opening doctors from home while the transactions screen is on top should be fine, since the transactions test itself already navigates from home with Journey.next(home). confirmedFor uses the same call to fetch after a confirmation, so a fresh list really does ask the backend again.

The two list-based cancels repeat the same four lines. They check the deduction prompt, confirm it, wait for "Consultation has been successfully cancelled" and confirm that too. A third list-based cancel is coming, so these lines go into a helper as well. The push cancel does not use it, because its flow has no deduction prompt and its success text is "eConsultation has been successfully cancelled", so forcing it through the same helper would be wrong. The helper keeps every assertion the inline lines had, word for word, so nothing gets looser. Each call site still names the screen it waits on afterwards, because that differs between the list and the transactions tab.

The missing journey is cancelling a consult that is already confirmed, from the list. Today the only confirmed consult that gets cancelled is the one cancelled from the push's FragmentCancelEconsult. The list test cancels an unconfirmed booking. A confirmed row is the case a patient is most likely to reach when plans change. The row then reads "Confirmed", and its cancel button could easily be hidden, disabled or wired to a different call. The new test confirms the consult an hour ahead with confirmedFor, which already asserts the row shows "Confirmed". It then cancels from that fresh list through the shared dialog helper, waits for the list to empty, and checks the backend with the other helper. An hour sits outside the chat window, but that has no bearing on cancelling. I chose it to match the push test's offset, so the two confirmed cancels differ only in where the cancel starts.

I am assuming that the prompt for a confirmed consult reads the same as for an unconfirmed one, "Standard deduction may be made on the cancellation.". If the app warns differently once a doctor has committed, this assertion will say so, and it should then be adjusted on purpose rather than skipped. I would rather pin the current wording than leave it unchecked.

The edge cases here are all about timing. The 31 minute case fails only if more than a minute passes between confirmation and click, and a Robolectric run should be nowhere near that. The 29 minute case is not affected by elapsed time, since time passing only moves the consult further inside the window. The lambdas passed to Journey.waitUntil capture the local activity of the new test, which is assigned once and so is effectively final, as the existing lambdas need too.

Every existing check stays. The toast text, every dialog text, the ChatURL pattern, the "Chat" text in the webview, the fragment's no_data_found visibility, the notification title and the offer text are all untouched. Besides the four cancel-dialog lines, the only lines that go away are the push test's inline fresh-list check, and the helpers carry them unchanged.

Last, the comments. The file header says chat is checked at three stages and lists three places a cancel starts. Both statements become incomplete, so I extend the header to mention the edge pair, that a refused chat starts no activity, the confirmed consult cancelled from the list, and the fresh list that proves the backend dropped it. The push test's comment about the fresh doctor list stays where it is, so it still describes the helper call that follows it. The helpers get short doc comments in the file's style. The class Javadoc's summary still holds in broad terms, so I leave it as it is.

@@ -2,13 +2,16 @@
  * Tests a booked, paid e-consult on the upcoming tab, with each test starting from one consult
  * booked through EconsultSteps.bookPaidConsult. BackendServer.confirmConsult stands for the doctor
  * confirming that consult for a given time. Chat is checked at three stages: unconfirmed,
- * confirmed too far ahead, and confirmed soon. A cancel is checked from the doctor list, from the
- * transactions screen's upcoming tab, and from the confirmation notification. Each cancel ends
- * with the list showing no consultations.
+ * confirmed too far ahead, and confirmed soon, and again on either side of the 30 minute edge;
+ * a refused chat must start no activity. A cancel is checked from the doctor list, for both an
+ * unconfirmed and a confirmed consult, from the transactions screen's upcoming tab, and from the
+ * confirmation notification. Each cancel ends with the list showing no consultations, and with a
+ * fresh doctor list showing none either, so the cancel is known to have reached the backend.
  */
 package com.evsaren.patient.econsult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,35 @@
         return list;
     }
 
+    /**
+     * Answers the two dialogs of a cancel started from an upcoming row: the deduction warning is
+     * checked and confirmed, then the success message is awaited and confirmed.
+     */
+    private static void confirmCancelDialogs() {
+        assertTrue(Journey.latestDialogText().startsWith("Standard deduction may be made on the cancellation."));
+        Journey.clickDialogConfirm();
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Consultation has been successfully cancelled"));
+        Journey.clickDialogConfirm();
+    }
+
+    /**
+     * Opens a fresh doctor list from home, which fetches from the backend again, and waits until
+     * it shows no consultations, so a cancel is known to have reached the backend and not only the
+     * screen that made it.
+     */
+    private void assertNoConsultLeft() {
+        DoctorListActivity fresh = EconsultSteps.openDoctors(home);
+        Journey.waitUntil(() -> Journey.texts(fresh).contains("No consultations found"));
+    }
+
     @Test
     public void chatOpensOnlyWhenConfirmedAndWithinHalfAnHour() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         EconsultSteps.clickInRow(upcoming, R.id.recycler_view_upcoming, 0, R.id.rlchat);
         // Before confirmation, chat is refused with a toast.
         assertEquals("Can't chat with doctor before confirmation", ShadowToast.getTextOfLatestToast());
+        // A refused chat starts no activity.
+        assertNull(shadowOf(upcoming).getNextStartedActivity());
 
         // 2 × 3,600,000 ms puts the consult two hours ahead, outside the 30 minute window, so a
         // dialog refuses chat.
@@ -98,6 +124,7 @@
         EconsultSteps.clickInRow(later, R.id.recycler_view_upcoming, 0, R.id.rlchat);
         assertTrue(Journey.latestDialogText().startsWith("Chat is available only from 30 minutes before"));
         Journey.clickDialogConfirm();
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         // 10 × 60,000 ms puts it ten minutes ahead, inside the window, so chat opens.
         DoctorListActivity soon = confirmedFor(System.currentTimeMillis() + 10 * 60_000L);
@@ -108,15 +135,42 @@
     }
 
     @Test
+    public void chatWindowEdgeIsThirtyMinutes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // 31 × 60,000 ms is one minute outside the window, which the seconds spent until the click
+        // cannot close, so chat is still refused.
+        DoctorListActivity outside = confirmedFor(System.currentTimeMillis() + 31 * 60_000L);
+        EconsultSteps.clickInRow(outside, R.id.recycler_view_upcoming, 0, R.id.rlchat);
+        assertTrue(Journey.latestDialogText().startsWith("Chat is available only from 30 minutes before"));
+        Journey.clickDialogConfirm();
+        assertNull(shadowOf(outside).getNextStartedActivity());
+
+        // 29 × 60,000 ms is one minute inside it, so chat opens.
+        DoctorListActivity inside = confirmedFor(System.currentTimeMillis() + 29 * 60_000L);
+        EconsultSteps.clickInRow(inside, R.id.recycler_view_upcoming, 0, R.id.rlchat);
+        NewChatWebviewActivityAmol chat = Journey.next(inside);
+        assertTrue(chat.getIntent().getStringExtra("ChatURL").matches(".*/medimetry/chat/\\d+/patient"));
+    }
+
+    @Test
     public void cancellingFromTheListAsksFirstAndEmptiesIt() {
         // A cancel first asks for confirmation. Success is then shown in a second dialog, which is
         // confirmed too.
         EconsultSteps.clickInRow(upcoming, R.id.recycler_view_upcoming, 0, R.id.cancel);
-        assertTrue(Journey.latestDialogText().startsWith("Standard deduction may be made on the cancellation."));
-        Journey.clickDialogConfirm();
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Consultation has been successfully cancelled"));
-        Journey.clickDialogConfirm();
+        confirmCancelDialogs();
         Journey.waitUntil(() -> Journey.texts(upcoming).contains("No consultations found"));
+        assertNoConsultLeft();
+    }
+
+    @Test
+    public void cancellingAConfirmedConsultFromTheListEmptiesIt() {
+        // Confirmed an hour ahead, the row says "Confirmed" but still offers the same cancel as
+        // before confirmation.
+        DoctorListActivity confirmed = confirmedFor(System.currentTimeMillis() + 3_600_000L);
+        EconsultSteps.clickInRow(confirmed, R.id.recycler_view_upcoming, 0, R.id.cancel);
+        confirmCancelDialogs();
+        Journey.waitUntil(() -> Journey.texts(confirmed).contains("No consultations found"));
+        assertNoConsultLeft();
     }
 
     @Test
@@ -128,13 +182,11 @@
         Journey.waitUntil(() -> !Journey.latestDialogText().contains("Loading..."));   // the history tab has answered
         ((TabLayout) transactions.findViewById(R.id.tabLayout)).getTabAt(1).select();
         EconsultSteps.clickInRow(transactions, R.id.recycler_view_upcoming, 0, R.id.cancel);
-        assertTrue(Journey.latestDialogText().startsWith("Standard deduction may be made on the cancellation."));
-        Journey.clickDialogConfirm();
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Consultation has been successfully cancelled"));
-        Journey.clickDialogConfirm();
+        confirmCancelDialogs();
         // the tabs are built anew: the new upcoming tab finds none
         Journey.waitUntil(() -> transactions.getSupportFragmentManager().getFragments().stream().anyMatch(tab -> tab instanceof FragmentUpcomingEconsult
                 && tab.getView() != null && tab.getView().findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE));
+        assertNoConsultLeft();
     }
 
     @Test
@@ -159,7 +211,6 @@
 
         // A fresh doctor list from the original home screen confirms the cancel reached the
         // backend.
-        DoctorListActivity list = EconsultSteps.openDoctors(home);
-        Journey.waitUntil(() -> Journey.texts(list).contains("No consultations found"));
+        assertNoConsultLeft();
     }
 }
